In the TCP PEP screen, several static members such as the screen text mapping, the ready flag, the error code and the memory field are read and written through `this`. That makes shared, class-wide state look like per-instance state. They should be accessed as the statics they are, with no change in behaviour.

Where init loads the screen texts, it writes `this.s_mapping`, `this.s_screenReady` and `this.s_errorCode` in the try block, the FileNotFoundException handler and the empty-map check. All three are declared static. The compiler resolves each `this.` access to the class field, so behaviour is already correct, but the code reads as if every TCPPEPScreen carried its own mapping, flag and code. The testing branch a few lines further down assigns `s_mapping` without a qualifier, so two styles sit side by side for the same field. createGUI has the same pattern in `this.s_MemConfigTF.setEnabled(...)`.

The misreading has real consequences here. Some parts of the program create a fresh TCPPEPScreen and call init on it instead of going through getInstanceTCPPEPScreen. A reader who sees `this.s_screenReady = false` could assume a new instance starts with the flag back at true, when it actually stays false for every instance once it has been cleared. Writing the bare static names makes that sharing obvious where the fields are used. I use the bare names rather than `TCPPEPScreen.`-qualified ones because the rest of the class refers to `s_PEPStateCB`, `s_ConnCount1Label` and `s_mapping` unqualified, and those other files that need the fields already go through the class name. Genuinely per-instance fields such as `m_StatusTitle` keep their `this.` prefix.

Nothing observable changes, because the bytecode targets the same static fields. Take a missing resource file: the handler still sets the ready flag to false, sets the error code to "PEP_0001" and passes "PEP_0001" to displayMessage. Take a file that loads with no entries: the check still sees a non-null, empty mapping and reports "PEP_0002". In testing mode the mapping still holds only "on" and "off". The comments around these lines talk about the mapping and the error codes, not about how the fields are accessed, so they remain accurate.

Existing tests should pass unchanged. A useful extra case would create two instances and confirm that a failed text load on one also stops init on the other. That pins down the shared state this cleanup is meant to make visible.

@@ -169,27 +169,27 @@
 			{
 				// On a missing resource file the exception path sets PEP_0001, and the empty-map
 				// check below is skipped because the mapping stays as it was.
-				this.s_mapping = ScreenResourceManager.getScreenElements(screenName);
+				s_mapping = ScreenResourceManager.getScreenElements(screenName);
 			}
 			catch (FileNotFoundException ex)
 			{
-				this.s_screenReady = false;
+				s_screenReady = false;
 				System.out.println("Resource file not found");
-				this.s_errorCode = "PEP_0001";
+				s_errorCode = "PEP_0001";
 				if (Debug.DEBUG)
 					System.out.println(
 							"Screen messages file (ConfigureTCPPEPScreen) TCP PEP configuration is not found.");
 
-				MessageHandler.getMessageHandler().displayMessage(this.s_errorCode);
+				MessageHandler.getMessageHandler().displayMessage(s_errorCode);
 			}
 			// A file that loads but has no entries is reported separately as PEP_0002.
-			if (this.s_mapping != null && this.s_mapping.isEmpty())
-			{
-				this.s_screenReady = false;
-				this.s_errorCode = "PEP_0002";
+			if (s_mapping != null && s_mapping.isEmpty())
+			{
+				s_screenReady = false;
+				s_errorCode = "PEP_0002";
 				if (Debug.DEBUG)
 					System.out.println("No map entries found for ConfigureTCPPEPScreen.");
-				MessageHandler.getMessageHandler().displayMessage(this.s_errorCode);
+				MessageHandler.getMessageHandler().displayMessage(s_errorCode);
 			}
 		}
 		else
@@ -358,7 +358,7 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
 		// The field's enabled state follows TCPPEPConfig each time the dialog is built.
-		this.s_MemConfigTF.setEnabled(TCPPEPConfig.getInstance().getEnabled());
+		s_MemConfigTF.setEnabled(TCPPEPConfig.getInstance().getEnabled());
 
 		// Outside testing every text comes from the screen mapping; testing uses fixed English
 		// strings.
